A semi-authenticated handler can only be created from two raw keys, so code in the package that already holds a frame crypto factory cannot use it for decoding responses. Let such code supply its own factory, while creation from the two keys keeps working as today.

The only constructor takes an encryption key and an authentication key, calls the superclass with true and null, and builds a FrameCryptoSupport.Factory itself. The keys serve no other purpose there: what the handler keeps is the factory. Anyone who already has one must still find the raw keys and have a second, equivalent factory built from them. They must also get the parameter order right, which the constructor's own comment warns is the reverse of the factory's.

I want a second package-private constructor that accepts the factory directly, with the two-key constructor delegating to it. A setter would also let a factory in, but it would allow the factory to change between one response handler and the next, which contradicts the comment saying that the JSON and stream handlers share one. Delegation keeps a single place where the superclass is called and the field is assigned, and the key mapping stays in the one constructor that needs it, together with its warning.

With keys E and A passed as encryption and authentication, the present code stores a new Factory(A, E); afterwards the same call still creates Factory(A, E) and stores that. With an existing factory F there is no constructor that fits today; afterwards the handler stores F itself, and getResponseHandler(gson) passes F to the FrameResponseHandler. One small shift is that the two-key path now creates its factory before the superclass constructor runs instead of after it. That should not matter, since the factory depends only on the keys, and an exception from building it would still reach the caller. The one-argument and two-argument forms cannot be confused by overload resolution.

The comments that say the factory always comes from the keys, or is built in the constructor, need to allow for both origins. A test should pin down that a frame decodes through a handler given a factory just as it does through one given the matching keys, and that the two-key form still maps each key to the right role, ideally with two distinct keys so that a swap would show.

@@ -1,8 +1,8 @@
 /*
  * Handles only the response side of a connection whose replies come as frames. It adds the frame
  * media type to the Accept header. It hands out JSON and stream response handlers that decode
- * through one frame crypto factory built from the two keys. Both request processing methods refuse
- * with an exception, and output streams pass through untouched.
+ * through one frame crypto factory, built from the two keys or supplied ready-made. Both request
+ * processing methods refuse with an exception, and output streams pass through untouched.
  */
 package com.obsatro.navcloud.client.security;
 
@@ -24,18 +24,27 @@
 
 /**
  * Semi authenticated connections accept framed responses, whose content is handled with the
- * frame crypto support built from the given keys. Requests are not processed by this handler.
+ * frame crypto support built from the given keys, or with a factory supplied by the caller.
+ * Requests are not processed by this handler.
  */
 class SemiAuthenticationHandler extends AuthenticationHandler {
 	private FrameCryptoSupport.Factory frameCryptoFactory;
 
 	SemiAuthenticationHandler(SecretKey encryptionKey, SecretKey authenticationKey) {
-		super(true, null);
-
 		// The factory takes the authentication key first and the encryption key second, the
 		// reverse of this constructor's parameter order, so keep that mapping when either
 		// signature changes.
-		frameCryptoFactory = new FrameCryptoSupport.Factory(authenticationKey, encryptionKey);
+		this(new FrameCryptoSupport.Factory(authenticationKey, encryptionKey));
+	}
+
+	/**
+	 * Handles responses with an existing factory, for callers that already hold one and need not
+	 * pass the raw keys again.
+	 */
+	SemiAuthenticationHandler(FrameCryptoSupport.Factory frameCryptoFactory) {
+		super(true, null);
+
+		this.frameCryptoFactory = frameCryptoFactory;
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 
 	@Override
 	public JsonResponseHandler getResponseHandler(Gson gson) {
-		// The JSON handler and the stream handler share the one factory built in the constructor.
+		// The JSON handler and the stream handler share the one factory set in the constructor.
 		return new FrameResponseHandler(frameCryptoFactory, gson);
 	}
 
